The games list shows how long is left to play a turn, but only the largest non-zero unit is displayed. A game with two and a half hours left reads just "2 hours", and one with 1 minute 50 seconds left reads "1 minutes". A player deciding whether to act now cannot tell these cases apart.

Lists should be able to opt into a more precise deadline that shows the largest unit followed by the next smaller one, such as 2 hours 30 minutes. The current compact form stays the default, so existing screens look the same unless they choose otherwise.

Today the remaining-time text for a started game is built inline in getView. It takes `difference = g.turnExpireTime - now.getTime()`. When that is positive, it splits the value with AppUtils.splitDuration and walks the entries in order: hours, then minutes, then seconds. It keeps only the first one above zero. The existing comment gives the example itself: a split of [2, 30, 0] shows just 2 with the hours label. A zero or negative difference becomes "0 " plus the seconds label. Whatever string results is passed into the time_to_play template. If the string is empty, the empty default is set instead.

The weakness is precision near the boundaries. Everything from 2 hours up to just under 3 hours reads "2 hours". Anything between 1 and 2 minutes reads "1 minutes". For a turn-based game where the deadline matters, that loss is real: the player sees the same text whether 2 hours or 2 hours 59 minutes remain. There is also a small blind spot. When the difference is positive but under a second, the split is probably all zeros, so no branch runs and the row shows no time at all.

I want a detailed form that keeps the largest non-zero unit and, when the next smaller unit is non-zero, appends it. So [2, 30, 0] gives "2 hours 30 minutes", [0, 5, 12] gives "5 minutes 12 seconds", and [2, 0, 15] gives just "2 hours". The seconds are two units below hours, and showing them would make a mostly long countdown noisy. Even in the detailed form I stop after two units.

This is an option, not a replacement. The adapter is used for both the active games list and the friends' games list, and both callers construct it with four arguments. Changing the output for those screens is not what is asked. So the four-argument constructor keeps its signature and delegates to a new five-argument overload with the flag set to false. Every existing construction compiles unchanged and renders exactly as before. A screen that wants the precise form passes true, or flips it later through a setter.

For the setter I call notifyDataSetChanged only when the value really changes, mirroring how the bar-width code already requests a redraw of the visible rows. The text is computed inside getView, so a redraw is all that is needed for the new form to appear. A matching getter lets a screen read the current choice back, for example to drive a menu toggle.

The inline block in getView is the natural thing to move out. I pull the whole decision into a private formatRemainingTime(long difference) that returns the string, plus a tiny formatTimeUnit(long amount, int unitLabelId) that produces "amount label". The unit id is an int, because it is already passed to activity.getString, whose only one-argument form takes a resource id. I considered keeping the branches inline and adding a second level of ifs there. But getView is already long and mixes time formatting with pictures, bar sizing and highlighting. A helper with its own doc comment is where the [2, 30, 0] example and the compact-versus-detailed rules can be stated once. getView then just reads `humanReadbleTime = formatRemainingTime(difference)` and keeps the rest of its flow.

The compact form must stay character for character identical. For hours it still produces `splitTime[0] + " " + activity.getString(StringIds.hours)`, now through formatTimeUnit, which concatenates in the same way. Minutes and seconds follow the same pattern. The passed-deadline case still returns "0 " plus the seconds label. The all-zero split still returns the empty string in compact mode, so getView still falls through to the empty default, which clears a recycled row's old text. The comment about the template being filled only when a time string was built therefore stays true. I narrow it to say that only the compact form can produce an empty string.

In the detailed form I close the sub-second gap. When every entry of the split is zero, it returns "0 seconds" rather than nothing. That is consistent with what a passed deadline already shows, and the row is never blank while the game is running. It only happens in the new mode, so existing screens keep the empty behaviour they have today.

Joining the two units uses a plain space rather than a new string resource. The units are already localised labels, and the template from time_to_play still wraps the result. Adding a new combined resource would mean touching every translation for an optional form. The space-joined form reads naturally in the languages the existing "amount label" pattern already assumes.

Two worked examples, assuming splitDuration returns hours, minutes and seconds in that order as the existing comment describes. For a deadline 9,000,000 ms away the split is probably [2, 30, 0]. The present lines give "2 hours", and the compact form still gives that, while the detailed form gives "2 hours 30 minutes". For a deadline 400 ms away the split is probably [0, 0, 0]. The present lines and the compact form leave the time empty and set the empty default, while the detailed form gives "0 seconds". A deadline 5 seconds in the past gives "0 seconds" in all three cases.

Nothing else in getView depends on the time string. The waiting-for-players branch for types 1 and 5 is untouched and still shows the waiting text. The picture loop, the passive income bar and the your-turn highlight are unchanged, as are the early return and the premium badge step. No stored data or server field is involved: turnExpireTime is only read, exactly as before.

I also update the class comment so that it mentions the two forms of the deadline text. I give the new field a doc comment that states the default and the example outputs, so the meaning of the flag is clear without reading the helper.

A test should pin down the compact form against the old behaviour: [2, 30, 0] gives "2 hours", [0, 1, 50] gives "1 minutes", [0, 0, 7] gives "7 seconds", an all-zero split gives an empty string, and a non-positive difference gives "0 seconds". For the detailed form it should check "2 hours 30 minutes", "2 hours" for [2, 0, 15], "1 minutes 50 seconds", "7 seconds", and "0 seconds" for the all-zero split. It should also confirm that the four-argument constructor leaves the flag false and that the setter triggers a redraw only on a real change.

@@ -4,7 +4,9 @@
  * is highlighted when that first player is the signed-in user. The first entry of each game's
  * player list is treated as the player whose turn it is. The bar's full pixel width is measured
  * from a laid-out row and cached in the adapter for later rows. Rows are recycled, so the views a
- * row changes are reset or set again on each call.
+ * row changes are reset or set again on each call. The turn deadline is shown compact by default
+ * (only the largest non-zero unit) or, when the detailed form is chosen, as that unit followed by
+ * the next smaller one.
  */
 package com.garvelor.moneyrace2.library;
 
@@ -40,12 +42,44 @@
 	 * drawn while it is 0 get a 0px bar and are drawn again once laid out.
 	 */
 	private int passiveBarWidth = 0;
+	/**
+	 * When true, the remaining turn time shows the largest non-zero unit followed by the next
+	 * smaller one when that is not 0 (2 hours 30 minutes); when false, only the largest non-zero
+	 * unit (2 hours). False unless chosen through the constructor or the setter, so existing lists
+	 * keep the compact form.
+	 */
+	private boolean showDetailedTime = false;
 	
 	public GamesListAdapter(Activity activity, int textViewResourceId, ArrayList<DashboardData.Game> games, UserStore currentUser){
+        this(activity, textViewResourceId, games, currentUser, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses whether the turn deadline is shown
+	 * in the detailed form (two units) instead of the compact form (one unit).
+	 */
+	public GamesListAdapter(Activity activity, int textViewResourceId, ArrayList<DashboardData.Game> games, UserStore currentUser, boolean showDetailedTime){
         super(activity, textViewResourceId, games);
         this.games = games;
         this.activity = activity;
 		this.currentUser = currentUser;
+		this.showDetailedTime = showDetailedTime;
+	}
+
+	/**
+	 * Switches between the detailed and the compact deadline text. The visible rows are drawn
+	 * again only when the value really changes.
+	 */
+	public void setShowDetailedTime(boolean showDetailedTime) {
+		if (this.showDetailedTime != showDetailedTime) {
+			this.showDetailedTime = showDetailedTime;
+			// draw the visible rows again with the chosen form
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDetailedTime() {
+		return showDetailedTime;
 	}
     
 	/**
@@ -63,6 +97,58 @@
 			// use default profile picture (no picture)
 			profileImageView.setImageResource(R.drawable.profile_pic_placeholder);
 		}
+	}
+
+	/**
+	 * Builds the remaining-time text for a started game. In the compact form only the first
+	 * non-zero entry of the split is shown, tried as hours, then minutes, then seconds; a split of
+	 * [2, 30, 0] shows just 2 with the hours label, and if every entry is 0 the result is empty. In
+	 * the detailed form that entry is followed by the next smaller unit when it is not 0, so
+	 * [2, 30, 0] shows 2 hours 30 minutes, [0, 5, 12] shows 5 minutes 12 seconds and [2, 0, 15]
+	 * shows only 2 hours; if every entry is 0 it shows 0 seconds. A zero or negative difference
+	 * means the deadline has passed and gives 0 seconds in both forms.
+	 */
+	private String formatRemainingTime(long difference) {
+		if (difference <= 0) {
+			// passed deadline, display '0 seconds left'
+			return formatTimeUnit(0, StringIds.seconds);
+		}
+
+		long[] splitTime = AppUtils.splitDuration(difference);
+		if (splitTime[0] > 0) {
+			// display higher time frame (e.g. 12 hours)
+			String hoursText = formatTimeUnit(splitTime[0], StringIds.hours);
+			if (showDetailedTime && splitTime[1] > 0) {
+				// add the next lower time frame (e.g. 12 hours 5 minutes)
+				return hoursText + " " + formatTimeUnit(splitTime[1], StringIds.minutes);
+			}
+			return hoursText;
+		} else if (splitTime[1] > 0) {
+			// display lower time frame (e.g. 12 minutes)
+			String minutesText = formatTimeUnit(splitTime[1], StringIds.minutes);
+			if (showDetailedTime && splitTime[2] > 0) {
+				// add the seconds (e.g. 12 minutes 30 seconds)
+				return minutesText + " " + formatTimeUnit(splitTime[2], StringIds.seconds);
+			}
+			return minutesText;
+		} else if (splitTime[2] > 0) {
+			// difference in seconds
+			return formatTimeUnit(splitTime[2], StringIds.seconds);
+		}
+
+		// Less than a second is left. The compact form keeps its empty result; the detailed form
+		// shows 0 seconds so the row is never left without a time.
+		if (showDetailedTime) {
+			return formatTimeUnit(0, StringIds.seconds);
+		}
+		return "";
+	}
+
+	/**
+	 * Joins an amount and its unit label with a space, e.g. 12 and the hours label.
+	 */
+	private String formatTimeUnit(long amount, int unitLabelId) {
+		return amount + " " + activity.getString(unitLabelId);
 	}
 
 	@Override
@@ -114,31 +200,13 @@
 					// 0 seconds.
 					long difference = g.turnExpireTime - now.getTime();
 
-					String humanReadbleTime = "";
+					// Compact or detailed, depending on showDetailedTime.
+					String humanReadbleTime = formatRemainingTime(difference);
 					String timeToPlayInfo = "";
-					if (difference > 0) {
-						// Only the first non-zero entry of the split is shown, tried as hours,
-						// then minutes, then seconds; a split of [2, 30, 0] shows just 2 with the
-						// hours label. If every entry is 0, no branch runs and humanReadbleTime
-						// stays empty.
-						long[] splitTime = AppUtils.splitDuration(difference);
-						if (splitTime[0] > 0) {
-							// display higher time frame (e.g. 12 hours)
-							humanReadbleTime = splitTime[0] + " " + activity.getString(StringIds.hours);
-						} else if (splitTime[1] > 0) {
-							// display lower time frame (e.g. 12 minutes)
-							humanReadbleTime = splitTime[1] + " " + activity.getString(StringIds.minutes);
-						} else if (splitTime[2] > 0) {
-							// difference in seconds
-							humanReadbleTime = splitTime[2] + " " + activity.getString(StringIds.seconds);
-						}
-					} else {
-						// passed deadline, display '0 seconds left'
-						humanReadbleTime = "0 " + activity.getString(StringIds.seconds);
-					}
-
-					// The template is filled only when a time string was built; otherwise the
-					// empty default is set, which still clears a recycled row's old time text.
+
+					// The template is filled only when a time string was built; only the compact
+					// form can give an empty string, and then the empty default is set, which
+					// still clears a recycled row's old time text.
 					if (AppUtils.isNotEmptyText(humanReadbleTime)) {
 		    			timeToPlayInfo = activity.getString(StringIds.time_to_play, humanReadbleTime);
 		    		}
